The addresses this receiver reports are not always in standard notation. getMacAddress drops the leading zero of any octet below 0x10, so the result can be shorter than a normal MAC address and will not match the same address written elsewhere. The IP address in the Wi-Fi details is formatted with the device's language settings, so on some locales its digits are not plain 0-9.

MAC addresses should always have two lower-case hex digits per octet, separated by colons, and IP addresses should always use ASCII digits. The cases where getMacAddress returns an empty string should stay as they are.

getMacAddress builds its result by passing each byte, masked with 0xFF, to Integer.toHexString and appending a colon, then deleting the last colon. The mask is right, since without it a negative byte would expand to eight hex digits. The trouble is that toHexString returns the shortest form of a number, so any octet below 0x10 comes out as one character. The comment above that line even says so: 0x0a becomes "a", not "0a". That describes the defect rather than justifying it.

Take the hardware address with bytes 0x02, 0x00, 0x0a, 0x1b, 0x00, 0xff. The present loop returns "2:0:a:1b:0:ff". The conventional spelling is "02:00:0a:1b:00:ff", which is what a router page or an allow-list would normally show. A person can work out the short form, but a string comparison or a search through a log cannot. An address whose octets are all 0x10 or above looks perfect, so the fault depends on the device and is easy to miss.

The IP address has a related weakness. handleWifiInfo formats the four octets with String.format and "%d.%d.%d.%d" but passes no locale, so the default locale decides which digits %d produces. For the packed value 0x0A01A8C0 the octets are 192, 168, 1 and 10, and under an English locale the text is "192.168.1.10". Under a locale whose data uses Arabic-Indic digits, the same call gives those digits instead. That suits a quantity shown to a reader, but an IP address is an identifier, and in the log it should read the same on every device.

I treat both as one problem: an address has a fixed notation, and this code lets the size of an octet or the phone's language alter it. I will give each kind of address a small private static formatter, leaving getMacAddress to find the interface and handleWifiInfo to report. For the MAC address, "%02x" with Locale.ROOT gives exactly two lower-case digits per octet, so the example becomes "02:00:0a:1b:00:ff". For the IP address, the same pattern and shifts stay, with Locale.ROOT added, so 0x0A01A8C0 gives "192.168.1.10" whatever the device language is.

A smaller remedy would keep toHexString and prepend a "0" when the octet is under 0x10. That works, but it adds a branch inside a loop that already sits deep in the interface search, and the format width says the same thing directly. I also prefer writing the separator before every octet but the first, because then no trailing colon has to be removed afterwards. Upper-case hex would be just as standard, but the present output is lower case and nothing calls for changing that.

The edge cases should hold. A null hardware address still returns an empty string before any formatting happens. A zero-length array gives an empty string today, because the deletion is guarded by a length check, and it will still do so because the loop body never runs. Octets of 0x80 and above keep the 0xFF mask, so 0xff stays "ff". In the IP formatter each shifted value is still masked with 0xff, so a packed value with its top bit set yields a last octet between 128 and 255 and not a negative number.

One consequence reaches callers: getMacAddress is public, and its text changes for any address that has an octet below 0x10. Code that has saved or compared the short form would stop matching, so other uses of the method still have to be checked. I will state the format in its Javadoc so that it can be relied on. ConnectivityService creates the receiver with the no-argument constructor, and that is unaffected.

A test should pin the MAC text for bytes that mix 0x00, 0x0a and 0xff, along with the empty array. For the IP address it should set the default locale to one with non-ASCII digits, format 0x0A01A8C0 and expect "192.168.1.10", then restore the locale. Since the formatters are private, such a test would probably go through reflection or the logged text. An English default locale alone would prove nothing, because the present code already passes there.

@@ -23,6 +23,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckConnectivityBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -32,6 +33,9 @@
     public static final String SSID_NAME = "\"SilpoLovesYou\"";
 
     /**
+     * Returns the address as lower-case hex octets separated by colons, always two digits per
+     * octet, for example "02:00:0a:1b:00:ff".
+     *
      * Returns "" when there is no "wlan0" interface, when its hardware address is null, or when
      * any exception occurs.
      */
@@ -44,21 +48,35 @@
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes == null)
                         return "";
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // b & 0xFF turns the signed byte into 0..255 before hex conversion; bytes
-                        // are not zero-padded, so 0x0a becomes "a", not "0a".
-                        sb.append(Integer.toHexString(b & 0xFF) + ":");
-                    }
-                    // Drops the trailing ":" left after the last byte.
-                    if (sb.length() > 0)
-                        sb.deleteCharAt(sb.length() - 1);
-                    return sb.toString();
+                    return formatMacAddress(macBytes);
                 }
             }
         } catch (Exception ignored) {}
 
         return  macAddress;
+    }
+
+    /**
+     * Every octet takes exactly two hex digits, so 0x0a gives "0a". An empty array gives "".
+     */
+    private static String formatMacAddress(byte[] macBytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : macBytes) {
+            if (sb.length() > 0)
+                sb.append(':');
+            // b & 0xFF turns the signed byte into 0..255 before hex conversion.
+            sb.append(String.format(Locale.ROOT, "%02x", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Expects the first octet in the lowest byte, as WifiInfo.getIpAddress packs it. Locale.ROOT
+     * keeps the digits ASCII whatever language the device is set to.
+     */
+    private static String formatIpAddress(int ipAddress) {
+        return String.format(Locale.ROOT, "%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff),
+                (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
     }
 
     @Override
@@ -97,8 +115,7 @@
 
     private void handleWifiInfo(Context context, WifiInfo wifiInfo) {
         String ssidName = wifiInfo.getSSID();
-        int ipToInt = wifiInfo.getIpAddress();
-        String ip = String.format("%d.%d.%d.%d", (ipToInt & 0xff), (ipToInt >> 8 & 0xff), (ipToInt >> 16 & 0xff), (ipToInt >> 24 & 0xff));
+        String ip = formatIpAddress(wifiInfo.getIpAddress());
         // getMacAddress is called twice here, once for the log and once for the toast, and
         // enumerates interfaces each time.
         LogHelper.log("IP: " + ip + ", SSID: " + ssidName + ", HiddenSSID: " + wifiInfo.getHiddenSSID()
